When someone searches inside a conversation, only the first match in a message text is highlighted, so a long message that repeats the word looks as if it contained it once. Captions under photos and videos are never highlighted at all. During a message search, every match in a message text and in a picture caption should stand out, regardless of letter case.

The highlighting sits at the end of the function that builds a message's text. It runs only when `searchBy` is `InputState.MESSAGE` and `searchKey` is not empty, asks `indexOf` once with `ignoreCase = true`, and sets one `BackgroundColorSpan` at that position. Nothing looks further along the string, so later matches stay plain. The caption under a picture takes another path: `addPicture` hands `message.msg` straight to `addLabel`, and the search key is never consulted there.

Both gaps have the same remedy, which is to have the highlighting in one place that takes any text and marks every match. I move it into a small private function, `highlighted`, let the message text pass through it last, and pass the caption through it too. Sending captions through the whole text builder would be the other obvious route, but that function also deals with smileys and `smiliesMap`, so captions would probably start to look different even without a search. I only want the search marking there.

With the key "ok" and the text "Ok, that is ok", the present lines mark 0 to 2 and stop. The new lines mark 0 to 2 and then 12 to 14. A photo captioned "Beach at noon" with the key "beach" is drawn plain today, and afterwards has 0 to 5 marked. When the mode is not message search, the key is empty, or there is no match, the function returns the very text it was given, so nothing changes in those cases.

Two details matter in the loop. A span object can be attached to a `Spannable` only once, and setting it again moves it, so each match needs its own `BackgroundColorSpan`; sharing one would leave only the last match marked. The next lookup starts at the end of the previous match, not one character later, so the loop always advances and the ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The empty key has to be turned away before the loop, since it would match everywhere without advancing. The text is still copied into a new `SpannableString`, which keeps the spans that draw smileys, and the copy in `smiliesMap` is stored before any marking, so old highlights do not linger there after the key changes.

The condition around the caption stays as it is, so GIFs still show none. Labels of other message kinds are outside this step. A test should pin down two matches in different case, adjacent matches such as "aa" in "aaaa", a key with no match, an empty key, a search mode other than `InputState.MESSAGE`, and a caption containing the key. It should count the `BackgroundColorSpan` objects and check their ranges, because checking only that some highlight exists would already pass for message texts today.

@@ -547,16 +547,24 @@
                 if (msgId != null) smiliesMap[msgId] = text
             }
         }
-        if (searchBy == InputState.MESSAGE && searchKey.isNotEmpty()) {
-            val start = text.toString().indexOf(searchKey, ignoreCase = true)
-            if (start >= 0) {
-                val spannable = SpannableString(text)
-                spannable.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, R.color.conversation_searched_row_color)),
-                        start, start + searchKey.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = spannable
-            }
-        }
-        return text
+        return highlighted(text)
+    }
+
+    /** During a message search every occurrence of the search key in [text] is marked, whatever its case. */
+    private fun highlighted(text: CharSequence): CharSequence {
+        if (searchBy != InputState.MESSAGE || searchKey.isEmpty()) return text
+        val plain = text.toString()
+        var start = plain.indexOf(searchKey, ignoreCase = true)
+        if (start < 0) return text
+        val color = ContextCompat.getColor(context, R.color.conversation_searched_row_color)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            // A span object marks one place only, so each occurrence gets its own.
+            spannable.setSpan(BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plain.indexOf(searchKey, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     private fun addLabel(bubble: LinearLayout, text: CharSequence?) {
@@ -594,7 +602,7 @@
         if (message.msgTypeOrdinal == 2 && progress != null && progress in 0..99) {
             addLabel(bubble, "$progress%")
         }
-        if (!TextUtils.isEmpty(message.msg) && !message.isGif) addLabel(bubble, message.msg)
+        if (!TextUtils.isEmpty(message.msg) && !message.isGif) addLabel(bubble, highlighted(message.msg ?: ""))
     }
 
     /** The sticker's picture: at once when the StickerCache knows its file, else as StickerLoader reads it. */
